Only autoRecover remembers whether it was actually written. The other three flags collapse to plain booleans, so an explicit crashSave="0", dataExtractLoad="0" or repairLoad="0" read from a workbook is silently dropped on save. A false set through the setters is also indistinguishable from "never touched". All four flags should behave alike. A value that was read or set is written back as "1" or "0", even when it equals the default. Callers can ask whether a flag carries an explicit value, and can drop it again. Unset flags still read as their defaults.

The class reads the four attributes of fileRecoveryPr and writes them back as a self-closing element. Today the fields are deliberately asymmetric. autoRecovery is a boxed Boolean, so null stands for "absent". The getter reports null as true, and toString only emits autoRecover when the field is non-null, writing "1" or "0". crashSave, dataExtractLoad and repairLoad are primitive booleans. toString writes them only when true, as the literal " crashSave=\"1\"" and its two siblings. A comment above those blocks states that false is their default.

That asymmetry loses information. The parse code assigns each primitive from SpreadsheetEnumUtil.parseBoolean whenever the attribute is present and non-empty, so an explicit "0" becomes false. False is also the value an absent attribute leaves behind, and toString then cannot tell the two apart. Take the input element with crashSave="0" and repairLoad="1". Today it comes back out as <fileRecoveryPr repairLoad="1"/>, and the crashSave attribute has vanished. For autoRecover the same input shape already round-trips, because that field is tri-state. So the class already knows how to do this correctly; it just only does it for one of its four flags.

The caller side has the matching problem. The workbook keeps one instance, forwards its getters and setters, and decides whether to write the element by calling the static isEmpty on the toString result. A program that calls setCrashSave(false) on a fresh workbook gets "<fileRecoveryPr/>", isEmpty says true, and nothing is written. There is also no way to ask whether a flag was set at all. For autoRecovery there is no way to return to "unset" once setAutoRecovery has been called. The only setter takes a primitive and always stores an explicit value.

The model to follow is the one autoRecovery already uses, applied to all four. I turn crashSave, dataExtractLoad and repairLoad into Boolean fields where null means "never read and never set". The existing Javadoc on the field group becomes accurate for all of them once I reword it to say the boxing separates "not set" from any explicit value, including one equal to the default. The header comment of the file describes autoRecovery as the only tri-state flag and says flags at their default are left out. That has to be rewritten to say every flag is tri-state, unset flags are omitted, and set flags are written as "1" or "0" even when the value matches the default.

An alternative the code suggests is to keep the primitives and add three separate "was present" booleans. That doubles the state and invites the two halves drifting apart in clone and in the setters. It would also leave the class with two different idioms for the same concept. Boxing matches what autoRecovery does. It means the parse method needs no change at all, because assigning the boolean result of parseBoolean to a Boolean field autoboxes exactly as the autoRecovery line already does. The clone method also stays untouched, since it copies field by field and Boolean values are immutable, so sharing the references is safe.

The public getters keep their primitive signatures, so every caller keeps compiling and keeps receiving the same values for unset flags. isCrashSave, isDataExtractLoad and isRepairLoad become the same shape as isAutoRecovery, with false instead of true as the fallback. Each gets the small comment that unset reads as false, mirroring the one already on isAutoRecovery. The setters keep their primitive parameters. Assigning to the boxed field makes whatever the caller passes an explicit value. That includes false, and this is the intended behavioural difference.

In toString, the three blocks guarded by the primitive flags become null checks that write the value through the same conditional "1" or "0" expression already used for autoRecover. The attribute order stays autoRecover, crashSave, dataExtractLoad, repairLoad, because the blocks remain in that sequence. The comment above them changes from "written only when true" to saying every set flag is written even at its default. Otherwise it would be plainly false.

For querying and resetting, each flag gets two small public methods. One answers whether the field is non-null, named in the isXSet style so it sits naturally next to the existing isX getters. The other sets the field back to null. Without the reset, the tri-state would be one-way: once a setter is called there would be no route back to an omitted attribute. The reset also gives autoRecovery something it never had. These methods are additions, so nothing existing changes name or signature.

Empty attributes keep their current handling. The parse guard checks for null and a zero length before calling parseBoolean, and its comment says a missing or empty attribute leaves the field untouched. With boxed fields, "untouched" now means null, which is what we want: crashSave="" is treated as absent and omitted on output. I do not touch the loop that skips to the closing fileRecoveryPr tag.

The static isEmpty compares against "<fileRecoveryPr/>" exactly. It is still correct: toString only produces that string when all four fields are null. Its Javadoc example, crashSave true giving <fileRecoveryPr crashSave="1"/>, still holds. The new case to be aware of is crashSave explicitly false, which now produces <fileRecoveryPr crashSave="0"/>. isEmpty reports that as not empty, so the workbook will write the element. That is the point of the task, but it is a visible change for anyone who calls a setter with false: the saved element now carries that attribute, where before it was left out.

To make the two examples concrete: for the parsed element with crashSave="0" and repairLoad="1", the current lines give <fileRecoveryPr repairLoad="1"/>. The new lines give <fileRecoveryPr crashSave="0" repairLoad="1"/>, with isCrashSaveSet true and isCrashSave false. For a fresh instance after setDataExtractLoad(false), the current lines give <fileRecoveryPr/>. The new lines give <fileRecoveryPr dataExtractLoad="0"/>, and calling clearDataExtractLoad afterwards brings it back to <fileRecoveryPr/>.

Other paths keep their output. A fresh instance with nothing set, or one parsed from an element carrying no attributes, still prints <fileRecoveryPr/>. Any flag set to true still prints as before. autoRecovery behaves exactly as it did, apart from gaining the query and the reset. The getters return the same booleans as today for every input, because an explicit value is returned as is and null falls back to the old default.

Tests should pin down several things. A round trip of an element that sets all four attributes to "0" must return all four. An element with none must still produce the exact empty string that isEmpty recognises. An empty attribute value must be treated as unset. Each isXSet must be true after a setter call regardless of the value, and false after the matching clear. The getters must report true for unset autoRecovery and false for the other three when unset. clone must carry the unset state across, so that clearing a flag on the copy does not affect the original.

I will also keep the new methods package-agnostic and public, like the existing accessors. A caller that wants to mirror them through the workbook can do so later. Nothing in the workbook has to change for the existing behaviour to keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Reads the attributes of a fileRecoveryPr element into four flags and writes them back as a
- * self-closing element, leaving out any flag at its default. autoRecovery alone is tri-state: null
- * means the attribute was absent, which the getter reports as true and toString omits, while an
- * explicit false is written as "0". The parse constructor is package-private, and the static
- * isEmpty lets callers detect output with no attributes.
+ * self-closing element. Every flag is tri-state: null means the attribute was absent and never set,
+ * which the getter reports as the default (true for autoRecovery, false for the other three) and
+ * toString omits, while an explicit value is written as "1" or "0" even when it equals that
+ * default. The parse constructor is package-private, and the static isEmpty lets callers detect
+ * output with no attributes.
  */
 package com.syterel.office.spreadsheet;
 
@@ -14,12 +15,13 @@
 
 public class FileRecoveryProperties {
 	/**
-	 * Boxed so that "not set" can be told apart from false.
+	 * Boxed so that "not set" can be told apart from an explicit value, including one that equals
+	 * the default.
 	 */
 	private Boolean autoRecovery;
-	private boolean crashSave;
-	private boolean dataExtractLoad;
-	private boolean repairLoad;
+	private Boolean crashSave;
+	private Boolean dataExtractLoad;
+	private Boolean repairLoad;
 
 	public FileRecoveryProperties() {
 
@@ -92,17 +94,17 @@
 			attributes = attributes + " autoRecover=\"" + (autoRecovery ? "1" : "0") + "\"";
 		}
 
-		// The other three flags are written only when true, since false is their default here.
-		if (crashSave) {
-			attributes = attributes + " crashSave=\"1\"";
-		}
-
-		if (dataExtractLoad) {
-			attributes = attributes + " dataExtractLoad=\"1\"";
-		}
-
-		if (repairLoad) {
-			attributes = attributes + " repairLoad=\"1\"";
+		// Every flag that is set is written, even when it holds its default value.
+		if (crashSave != null) {
+			attributes = attributes + " crashSave=\"" + (crashSave ? "1" : "0") + "\"";
+		}
+
+		if (dataExtractLoad != null) {
+			attributes = attributes + " dataExtractLoad=\"" + (dataExtractLoad ? "1" : "0") + "\"";
+		}
+
+		if (repairLoad != null) {
+			attributes = attributes + " repairLoad=\"" + (repairLoad ? "1" : "0") + "\"";
 		}
 
 		stringValue = "<fileRecoveryPr" + attributes + "/>";
@@ -132,27 +134,70 @@
 		this.autoRecovery = autoRecovery;
 	}
 
+	/** True when autoRecovery holds an explicit value rather than the default. */
+	public boolean isAutoRecoverySet() {
+		return autoRecovery != null;
+	}
+
+	/** Drops any explicit value, so the attribute is omitted and the getter reports true. */
+	public void clearAutoRecovery() {
+		autoRecovery = null;
+	}
+
 	public boolean isCrashSave() {
-		return crashSave;
+		// An unset value reads as false.
+		return (crashSave != null) ? crashSave : false;
 	}
 
 	public void setCrashSave(boolean crashSave) {
 		this.crashSave = crashSave;
 	}
 
+	/** True when crashSave holds an explicit value rather than the default. */
+	public boolean isCrashSaveSet() {
+		return crashSave != null;
+	}
+
+	/** Drops any explicit value, so the attribute is omitted and the getter reports false. */
+	public void clearCrashSave() {
+		crashSave = null;
+	}
+
 	public boolean isDataExtractLoad() {
-		return dataExtractLoad;
+		// An unset value reads as false.
+		return (dataExtractLoad != null) ? dataExtractLoad : false;
 	}
 
 	public void setDataExtractLoad(boolean dataExtractLoad) {
 		this.dataExtractLoad = dataExtractLoad;
 	}
 
+	/** True when dataExtractLoad holds an explicit value rather than the default. */
+	public boolean isDataExtractLoadSet() {
+		return dataExtractLoad != null;
+	}
+
+	/** Drops any explicit value, so the attribute is omitted and the getter reports false. */
+	public void clearDataExtractLoad() {
+		dataExtractLoad = null;
+	}
+
 	public boolean isRepairLoad() {
-		return repairLoad;
+		// An unset value reads as false.
+		return (repairLoad != null) ? repairLoad : false;
 	}
 
 	public void setRepairLoad(boolean repairLoad) {
 		this.repairLoad = repairLoad;
 	}
+
+	/** True when repairLoad holds an explicit value rather than the default. */
+	public boolean isRepairLoadSet() {
+		return repairLoad != null;
+	}
+
+	/** Drops any explicit value, so the attribute is omitted and the getter reports false. */
+	public void clearRepairLoad() {
+		repairLoad = null;
+	}
 }
